The location record keeps latitude and longitude only as strings, so every screen that puts a record on a map converts them itself with Double.valueOf. An empty value, a literal "null" from the server or any other non-numeric text throws NumberFormatException and crashes the screen. A value such as a latitude of 95 is accepted and drawn somewhere meaningless. The record should offer its coordinates as numbers, with a missing or unusable position reported as absent rather than thrown. It should also answer whether it holds a usable position, and accept a numeric position directly.

The class is a plain bean. Every field is a String with a getter and a setter that pass the value through untouched, and the comment above lng and lat says so: the values must be parsed before any arithmetic, and a null or non-numeric value is stored without complaint. That is honest, but it pushes the parsing onto every caller. In the program, the map fragment calls Double.valueOf(mapLocation.getLat()) and Double.valueOf(mapLocation.getLng()) directly. The management detail screen first checks TextUtils.isEmpty on both and then calls Double.valueOf. Each caller repeats the conversion, and each gets a different amount of protection.

The empty check only covers the empty string. Double.valueOf on "null", on "-", or on any other text that the server or an older record might carry still throws NumberFormatException. Double.valueOf also accepts values no map can use. "NaN" and "Infinity" parse, and so does a latitude of 95 or a longitude of 400. None of these fail, so they end up as markers in nonsense places. The record already knows which of its strings are coordinates, so it is the natural place to decide once whether they make a usable position.

The feature I want is a numeric view of the coordinates next to the existing string accessors. getLatitude() and getLongitude() return a Double. hasCoordinates() says whether both parse. setCoordinates(double latitude, double longitude) writes a numeric position back into the two string fields. The string getters and setters stay exactly as they are, because callers and probably the network mapping rely on them, and the stored values keep their form. Nothing a caller passes today behaves differently. The new accessors are purely additive, and callers can move to them at their own pace.

I return a boxed Double with null for "absent" rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN sentinel would be easy to pass straight into a map call unnoticed. Null forces the caller to handle the missing case and matches how the string fields already signal absence. I also avoid throwing a checked or custom exception. The point is to stop screens from crashing on bad data, and a record without a position is a normal state here, not an error. The map fragment already skips records whose coordinates are empty.

The parsing lives in one private static helper, parseCoordinate(String value, double limit). It returns null for a null value and for a value that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinite results, and it rejects anything whose absolute value exceeds the limit. The limits become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds stay readable in one spot. Both the helper and the constants are private and static. The class has no declared serialVersionUID, and private static members stay out of the default one. The new public methods do enter that computation. As far as I can tell, records are only handed between screens inside the same running app, so that should not matter, but it is worth keeping in mind.

Some example values. With lat "39.9087" and lng "116.3975", the current code gives 39.9087 and 116.3975 to any caller that parses them. The new getLatitude() and getLongitude() return the same numbers, and hasCoordinates() is true. With lat "" the current Double.valueOf throws NumberFormatException. The new getLatitude() returns null and hasCoordinates() is false. With lat "null" the current code throws even past the TextUtils.isEmpty check, and the new accessor returns null. With lat "95" the current code happily yields 95.0. The new accessor returns null because 95 exceeds MAX_LATITUDE. With lat " 39.9 " Double.valueOf already tolerates the surrounding whitespace. The explicit trim in the helper only exists so that a blank string is treated as missing, and the result is 39.9 either way.

The boundaries are inclusive. The check is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted, which matches the real range of coordinates. A position of 0,0 is accepted as well. It is often a placeholder from a device without a fix, but it is still a valid point, and guessing otherwise would hide real data. I leave that judgement to callers, which can compare the numbers themselves.

setCoordinates stores String.valueOf(latitude) and String.valueOf(longitude). For ordinary values such as 39.9087 that gives "39.9087". For very small magnitudes Java produces scientific notation such as "1.0E-5", which Double.valueOf reads back without trouble, so the round trip through the new getters holds. I deliberately do not range-check in setCoordinates. The existing setters accept anything, and a setter that silently dropped input would be surprising. An out-of-range pair simply reads back as null from the getters, which keeps the validation in one place. The parameter order is latitude first, matching the method names and the usual spoken order. That is worth stating in its Javadoc, because the field declarations list lng before lat.

Two comments become false and need mending. The class header says nothing checks or converts the values. That no longer holds, so it should say that the setters neither check nor convert, and that the coordinates can also be read as numbers that come back as null when unusable. The comment on lng and lat should keep its warning about the raw strings and point to the numeric accessors, describing when they return null. getLongitude goes beside the lng accessors. getLatitude, hasCoordinates and setCoordinates go at the end beside the lat accessors, so each numeric getter sits next to its string counterpart.

Callers do not have to change for this to compile or behave as before, and I do not touch them here. The map fragment's unguarded Double.valueOf and the detail screen's empty check are the obvious first users. Moving them over should probably come next, once this is in.

A unit test should pin down the following. Valid strings parse to the expected doubles. Null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null. 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasCoordinates is false when either side is unusable and true when both are. setCoordinates followed by the getters returns the same numbers, including a value small enough to print in exponent form. The test should also check that getLat and getLng still return the raw strings unchanged after any of these calls.

@@ -1,14 +1,42 @@
 /*
  * Holds one location record for a user: nickname, search date, device, role, address, last
  * location time, order number, trace notes and coordinates, all kept as strings. Each field has a
- * plain getter and setter, and nothing checks or converts the values. Serializable lets a record
- * be written out whole.
+ * plain getter and setter, and the setters neither check nor convert the values. The coordinates
+ * can also be read as numbers through accessors that return null for a missing, non-numeric or
+ * out-of-range value. Serializable lets a record be written out whole.
  */
 package com.talrovan.ant.bean;
 
 import java.io.Serializable;
 
 public class MapLocation implements Serializable{
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Parses one coordinate string. Returns null when the value is null, blank, not a number,
+	 * not finite, or larger in magnitude than the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private String NickName;
 	/**
 	 * SearchDate and LastLocationTime are free text: no format is enforced, and null is stored as
@@ -26,7 +54,9 @@
 	private String TraceNotes;
 	/**
 	 * Longitude and latitude are strings, so they must be parsed before any arithmetic; a null or
-	 * non-numeric value is stored without complaint.
+	 * non-numeric value is stored without complaint. getLongitude() and getLatitude() do the
+	 * parsing and return null instead of throwing when the value is missing, not a finite number,
+	 * or outside the range of a real coordinate.
 	 */
 	private String lng;
 	private String lat;
@@ -102,10 +132,38 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not numeric, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not numeric, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both latitude and longitude parse to a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Stores a numeric position, latitude first, into the string fields. The values are not
+	 * range-checked here; an unusable pair reads back as null from the numeric getters.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 }
